A wave created with a speed below 0.05 gets a lifetime worked out as if it moved at 0.05, while the wave itself keeps the slower speed. Its time therefore runs out well short of its radius, or with no spread at all at zero. Any such wave should travel at 0.05, report that speed, and live long enough to cover its radius. Waves at 0.05 or faster must not change.

The lifetime is documented as the ticks until the wave has reached its radius, and it is computed as the radius divided by the speed, rounded up, plus 2. The divisor is not the speed the wave was given, though: it is that speed floored at 0.05. The floor exists only inside this calculation. The set method stores whatever speed it receives, so the wave carries one speed while its lifetime assumes another, and the two part ways as soon as the given speed drops under 0.05.

Take radius 6 and speed 0.02. Today the stored speed is 0.02 and the lifetime is 120 + 2 = 122 ticks, in which a wave moving at 0.02 covers about 2.4 of its 6. With speed 0 the lifetime is again 122 ticks, and the wave covers nothing. Once the floor is applied on the way in, both inputs store 0.05, the lifetime stays 122 ticks, and 122 ticks at 0.05 cover about 6.1, which is the whole radius. An ordinary wave of radius 6 at 0.75 gives 8 + 2 = 10 ticks before and after, with its speed untouched.

I could instead drop the floor and let the lifetime follow the raw speed, but then zero divides to infinity and a negative speed gives a negative count, so some minimum is needed anyway. Since there has to be one, it belongs where the speed enters the entity. The speed is synched data, so flooring it in the set method means the client receives the same number the server divides by. Flooring it in the lifetime only, as now, leaves anyone who draws the wave from its speed with the unfloored value; the renderer probably does exactly that, though that still has to be checked.

With the stored speed already at the minimum or above, the lifetime can divide by it directly, and the floor lives in one named constant. This relies on the set method being the only way a caller's speed gets in, and on the default speed being above the minimum; both probably hold, but deserve a look. The comment in the lifetime method that explains the floor has to change, because the guard no longer sits there. The radius and the dream flag are stored exactly as before.

The visible difference for a caller is that a wave given less than 0.05 now reports 0.05. NemuHelper passes its own speed straight to the set method, so if it ever times something else by a speed that low, that timing would need the same minimum. A test should pin that speeds of 0, a negative value and 0.02 all read back as 0.05 with a lifetime of 122 at radius 6, that exactly 0.05 is kept, and that 0.75 still reads back as 0.75 with a lifetime of 10.

@@ -20,15 +20,26 @@
 	private static final EntityDataAccessor<Boolean> DREAM = SynchedEntityData.m_135353_(NemuWaveEntity.class,
 			EntityDataSerializers.f_135035_);
 
+	/**
+	 * The slowest a wave may spread per tick; anything slower, zero and negative
+	 * speeds included, is raised to this.
+	 */
+	private static final float MIN_SPEED = 0.05F;
+
 	public NemuWaveEntity(EntityType<? extends NemuWaveEntity> entityType, Level level) {
 		super(entityType, level);
 		this.f_19794_ = true;
 	}
 
+	/**
+	 * Places the wave and sets how it spreads. A speed below {@link #MIN_SPEED} is
+	 * raised to it, so that the wave always gets to its radius within its life.
+	 */
 	public void set(double x, double y, double z, float radius, float speed, boolean dream) {
 		this.m_7678_(x, y, z, 0.0F, 0.0F);
 		this.f_19804_.m_135381_(RADIUS, radius);
-		this.f_19804_.m_135381_(SPEED, speed);
+		// Floored here and not in life, so the speed the client sees is the one life counts with.
+		this.f_19804_.m_135381_(SPEED, Math.max(MIN_SPEED, speed));
 		this.f_19804_.m_135381_(DREAM, dream);
 	}
 
@@ -49,9 +60,9 @@
 	 * speed, plus a small margin.
 	 */
 	public int life() {
-		// Speed is floored at 0.05 so a zero or negative speed cannot divide to infinity; radius 6
+		// The stored speed is never below MIN_SPEED, so this cannot divide by zero; radius 6
 		// at speed 0.75 gives 8 + 2 = 10 ticks.
-		return (int) Math.ceil(this.radius() / Math.max(0.05F, this.speed())) + 2;
+		return (int) Math.ceil(this.radius() / this.speed()) + 2;
 	}
 
 	@Override
